On the car information step, the Next button can be tapped even while the form says it is not ready to be confirmed, and the tap may then do nothing on this screen. The button should be enabled only when the form allows it and no booking request is loading, so that users can tell when they can continue.

The screen already holds an enableButton flag, which starts as false and which, according to its comment, the form sets through enableConfirmButton. The scaffold call does not consult that flag: its enableButton argument is only !bookingViewState.loading. The form's verdict therefore never reaches the button. The click handler does call isCarInfoFormValid before onProceed, so an invalid form does not move on, but the user gets an active button whose tap has no effect here.

I want to combine the two conditions in the scaffold argument, so that the button needs both a true flag and a finished load. Calling isCarInfoFormValid from the argument instead is tempting, but it would run validation during composition, and that function probably updates error state as well. The flag is Compose state made for this purpose, so reading it is enough to refresh the button whenever the form changes its answer. I keep the check in onButtonClicked as the final guard, because the flag survives configuration changes and could briefly be older than the view model's data.

With loading false and the flag false, the present argument evaluates to true, while the new one evaluates to false. With loading false and the flag true, both give true, and a tap still goes through isCarInfoFormValid. With loading true, both give false whatever the flag holds, so the loading behaviour does not change.

The flag's initial false now matters, since the button stays disabled until the form reports true. The form probably reports its state when it is first shown, including when the fields are prefilled, but this still has to be checked. A UI test should pin down that the button is disabled for an incomplete form, becomes enabled once the form is complete, is disabled again when a required field is cleared, and stays disabled during loading. It should also cover a form that opens already filled in. The comments on the flag and on the scaffold call need to describe the new rule.

@@ -43,22 +43,24 @@
         skipHalfExpanded = true
     )
     // rememberSaveable keeps this flag across configuration changes. The form sets it through
-    // enableConfirmButton.
+    // enableConfirmButton. It starts as false, so the button stays disabled until the form reports
+    // that it can be confirmed.
     var enableButton by rememberSaveable { mutableStateOf(false) }
 
     val header = stringResource(id = R.string.appointment_booking_car_form_header_title)
     val buttonText = stringResource(id = R.string.generic_button_next)
 
-    // While bookingViewState.loading is true, the scaffold shows loading and the button is
-    // disabled. A click calls onProceed only if isCarInfoFormValid returns true; otherwise nothing
-    // happens here.
+    // The button is enabled only when the form allows it and bookingViewState.loading is false.
+    // While loading is true, the scaffold also shows loading. A click still calls onProceed only
+    // if isCarInfoFormValid returns true, because the saved flag may be older than the view
+    // model's data; otherwise nothing happens here.
     ABSummaryScaffold(
         title = header,
         bookingViewState = bookingViewState,
         buttonTitle = buttonText,
         sheetState = sheetState,
         isLoading = bookingViewState.loading,
-        enableButton = !bookingViewState.loading,
+        enableButton = enableButton && !bookingViewState.loading,
         clearErrorState = viewModel::clearErrorState,
         onButtonClicked = {
             if (viewModel.isCarInfoFormValid()) onProceed()
